Push messages are read by two separate routines that disagree. A message with a notification block fails outright if its `content_item_id` is empty, while a data-only message accepts the same value. Any other non-numeric number makes either kind fail, so the user never sees the text. A `TALENT_FEATURE` push without a content item is also routed as if it had one.

Both kinds should follow the same rules. An unusable number should count as missing, and a block without a title or body should use the data map's `title` or `message`, or an empty string. A missing content item should really count as missing when the screen is chosen.

`onMessageReceived` picks one of two builders by asking `isNullPayload(notification)`. Data-only messages go to `buildBundleFromMap`, and messages with a notification block go to `buildDataBundle`. Both write almost the same keys into a `Bundle`, but they read the data map by different rules. That split is the root of most of the trouble here.

The clearest disagreement is `content_item_id`. `buildBundleFromMap` drops an empty value through `takeIf { it.isNotEmpty() }` before it converts. `buildDataBundle` only checks `containsKey` and then calls `toInt()`, so an empty string throws a `NumberFormatException`. Whether a blank item id is harmless therefore depends on whether the sender also filled the notification block, which has nothing to do with the id.

The other numbers are fragile in both builders. `notification_type` goes through `toInt()` in each of them, and `notification_id` does so in the data-only one. The exception is thrown while the bundle is being built, which comes before the refresh is dispatched and before a destination is chosen. One bad number in the map therefore costs the user a title and message that were perfectly readable.

The second problem is what happens to a missing item after parsing. `contentItemId` comes from `notificationBundle.getInt("content_item_id")`, which returns 0 for an absent key, and the comment beside it says so. `resolveNavDestination` takes an `Int?` and tests `contentItemId != null` for `TALENT_FEATURE`. With a plain `Int` as the argument that test always succeeds, so the menu rule in the next branch is never reached for that type.

One fix would be to swap `toInt()` for `toIntOrNull()` in both builders and to guard the read with `containsKey` on the bundle. That cures the symptoms, but it leaves two places that must agree by hand, and the nullable item would still be rebuilt from a container that has already lost the distinction. I prefer to read the message once into a small typed object, `PushPayload`, and to derive the bundle from it.

`PushPayload` holds the type code, the notification id, a nullable content item id, the title and the message. A single function, `readPayload`, fills it for both kinds of message, and `toBundle` writes the keys that the deep link arguments use today. The screen is then chosen from `payload.contentItemId`, which is null when there is no usable item. No step has to infer absence from a 0 any more.

Numbers go through one helper, `readInt`, which returns null when the key is missing or when the text does not parse as an `Int`. The type code and the notification id then fall back to 0, which is what a missing value gives today. I choose that over skipping the message, because an unreadable type does not make the text worthless. A malformed type simply behaves like an absent one.

Take a message with a notification block titled "Grades" with the body "New result", and the data `notification_type` "3" and `content_item_id` "". Today `buildDataBundle` finds the key, calls `toInt()` on the empty string and throws, so no bundle exists at all. With `readPayload` the type code is 3, the notification id is 0 and the content item is null. The bundle carries "Grades" and "New result" and has no `content_item_id` key.

Now take a push whose type resolves to `TALENT_FEATURE` and whose data has no `content_item_id`. At present `getInt` yields 0, `0 != null` is true, and the destination is `R.id.NotificationCenter`. Afterwards the value is null, so the `when` moves on to `menuItemIsVisible`. The user gets the type's own screen if its menu item is visible and `R.id.Dashboard` otherwise. An explicit "0" still parses to 0 and still counts as an item, so that case keeps opening the notification center.

Title and message need one rule as well. A block with a null title currently puts null into the bundle, even if the data map has a `title`. I let the block win and fall back to the map, and then to an empty string, which is already the data-only default. An empty but non-null title in the block stays as it is, because only null triggers the fallback. The visible difference in the bundle is that `title` and `message` are never null.

I deliberately keep one difference between the two kinds of message. `buildDataBundle` always writes `notification_id` as 0, even when the map contains another value, whereas the data-only route reads it. A destination may rely on that argument, and nothing in this problem calls for changing it. `readPayload` therefore reads the id only when there is no block, and a comment records the rule.

The surrounding pieces need small adjustments. `isNullPayload` has no purpose once there is a single reader, so it goes, while `isEmptyMessage` keeps its condition. The comment in `resolveNavDestination` should say what happens to a `TALENT_FEATURE` without an item, since that path becomes reachable. The overview at the top should mention that unusable numbers count as missing.

Well-formed data-only messages should come out unchanged. The events notification test calls `onMessageReceived` with a data map and no block, so it exercises exactly that route. For the documented example, with title "Hi", type "5" and an empty item id, the result is still type 5, id 0, title "Hi", an empty message and no content item. One thing still has to be checked: whether the menu key and screen of `TALENT_FEATURE` are sensible ones, because they now matter here.

Tests should pin down the empty `content_item_id` with and without a block, since those two must agree from now on. A non-numeric type should give the same bundle as a missing type, and a block without a body should pick up `message` from the map. For routing, `TALENT_FEATURE` needs three cases: with an item, without one while its menu item is visible, and without one while it is hidden. A block message with `notification_id` "7" in its data should still carry 0.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes for the app. For each incoming
- * message it skips empty payloads, turns the payload into a Bundle, starts a data refresh in the
+ * message it skips empty payloads, reads the message into one payload in which an unusable number
+ * counts as missing, turns that payload into a Bundle, starts a data refresh in the
  * repository that matches the notification type, and picks a navigation destination. It then posts
  * a system notification that deep-links into MainActivity's navigation graph and logs the receipt
  * to Analytics. The channel is created before notify is called. A new token is always saved
@@ -88,22 +89,19 @@
       return
     }
     
-    // Data-only messages take title and message from the data map; otherwise title and body come
-    // from the notification block and the map supplies only type and content item id.
-    val notificationBundle = if (isNullPayload(notification)) buildBundleFromMap(notificationData) else buildDataBundle(notification, notificationData)
-
-    //    READING CONTENT ITEM AND NOTIFICATION TYPE   //
-    val contentItemId = notificationBundle.getInt("content_item_id")
-    // Bundle.getInt returns 0 for a missing key, so both values are plain ints here.
-    val notificationType = notificationBundle.getInt("notification_type")
+    //    READING THE MESSAGE   //
+    // The bundle only carries the arguments of the destination. Decisions are taken on the payload,
+    // because Bundle.getInt returns 0 for a missing key and would hide a missing content item.
+    val payload = readPayload(notification, notificationData)
+    val notificationBundle = payload.toBundle()
 
     //    CALLING THE SERVICE TO FETCH THE LATEST DATA THAT CORRESPONDS WITH THE NAV SCREEN      //
-    val notifyType = NotificationType.fromCode(notificationType)
+    val notifyType = NotificationType.fromCode(payload.typeCode)
     // The refresh is started before the notification is posted.
     dispatchNotificationUpdate(notifyType)
     
     //    MOVING DRAWER ITEMS TO THE MORE SCREEN    //
-    var notificationScreenId = resolveNavDestination(menuItems, notifyType, contentItemId)
+    var notificationScreenId = resolveNavDestination(menuItems, notifyType, payload.contentItemId)
     
     // Screens that live under the More tab cannot be opened directly: the real destination is
     // stored as "navigation_screen" with the bottom-bar flag, and the deep link opens More
@@ -141,8 +139,9 @@
 
   /**   Utilities   **/
   private fun resolveNavDestination(items: ConfigProviderMenuItems, type: NotificationType, contentItemId: Int?): Int = when {
-    // A TALENT_FEATURE with a content item opens NotificationCenter whatever the menu shows; any
-    // other type opens its own screen only if its menu item is visible, otherwise Dashboard.
+    // A TALENT_FEATURE with a content item opens NotificationCenter whatever the menu shows. Without
+    // a content item it follows the rule of every other type: its own screen if its menu item is
+    // visible, otherwise Dashboard.
     type == NotificationType.TALENT_FEATURE && contentItemId != null -> R.id.NotificationCenter
     items.menuItemIsVisible(type.menuItemKey()) -> type.navigationId()
     else -> R.id.Dashboard
@@ -187,8 +186,6 @@
   private fun isEmptyMessage(data: Map<String, String>, notification: RemoteMessage.Notification?): Boolean =
     !data.containsKey("title") && !data.containsKey("message") && notification == null
 
-  private fun isNullPayload(notification: RemoteMessage.Notification?): Boolean = notification == null
-
   /**
    * Silent events carry no "type" entry; the raw payload is logged as the map's toString form.
    */
@@ -255,43 +252,47 @@
   }
 
   /**
-   * A missing "notification_type" becomes 0, "notification_id" is always 0, and "content_item_id"
-   * is written only when present.
-   */
-  private fun buildDataBundle(notification: RemoteMessage.Notification?, notificationData: Map<String, String>?): Bundle =
-    Bundle().apply {
-      val typeString = notificationData?.get("notification_type")
-      val type = typeString?.toInt() ?: 0
-      putInt("notification_type", type)
-      if (notificationData?.containsKey("content_item_id") == true) {
-        notificationData["content_item_id"]?.toInt()?.let {
-          putInt("content_item_id", it)
-        }
-      }
-      putInt("notification_id", 0)
-      putString("title", notification?.title)
-      putString("message", notification?.body)
-    }
-
-  /**
-   * Example: {"title":"Hi","notification_type":"5","content_item_id":""} gives type 5, id 0, title
-   * "Hi" and message "", with no content item because the value is empty.
-   */
-  private fun buildBundleFromMap(notificationData: Map<String, String>): Bundle {
-    val notificationId = notificationData["notification_id"]?.toInt() ?: 0
-    val message = if (notificationData.containsKey("message")) notificationData["message"] else ""
-
-    val title = if (notificationData.containsKey("title")) notificationData["title"] else ""
-    val contentItemId = if (notificationData.containsKey("content_item_id")) notificationData["content_item_id"] else null
-    val typeString = if (notificationData.containsKey("notification_type")) notificationData["notification_type"] else "0"
-    val type = typeString?.toInt() ?: 0
-
-    return Bundle().apply {
-      putInt("notification_type", type)
+   * Reads messages with and without a notification block. Title and message come from the block,
+   * and from the data map where the block is absent or lacks them; numbers come from the map.
+   *
+   * Example: {"title":"Hi","notification_type":"5","content_item_id":""} without a block gives
+   * type 5, id 0, title "Hi" and message "", with no content item because the value is empty.
+   */
+  private fun readPayload(notification: RemoteMessage.Notification?, data: Map<String, String>): PushPayload =
+    PushPayload(
+      typeCode = data.readInt("notification_type") ?: 0,
+      // A message with a notification block always has id 0, whatever its data map says.
+      notificationId = if (notification == null) data.readInt("notification_id") ?: 0 else 0,
+      contentItemId = data.readInt("content_item_id"),
+      title = notification?.title ?: data["title"].orEmpty(),
+      message = notification?.body ?: data["message"].orEmpty()
+    )
+
+  /**
+   * Returns null for a value that is missing, empty or not an Int, so that one bad number does not
+   * keep the rest of the message from being shown.
+   */
+  private fun Map<String, String>.readInt(key: String): Int? = this[key]?.toIntOrNull()
+
+  /**
+   * The content of one push message; contentItemId is null when the message has no usable one.
+   */
+  private class PushPayload(
+    val typeCode: Int,
+    val notificationId: Int,
+    val contentItemId: Int?,
+    val title: String,
+    val message: String
+  ) {
+    /**
+     * The navigation arguments; "content_item_id" is written only when there is a content item.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+      putInt("notification_type", typeCode)
       putInt("notification_id", notificationId)
       putString("title", title)
       putString("message", message)
-      contentItemId?.takeIf { it.isNotEmpty() }?.let { putInt("content_item_id", it.toInt()) }
+      contentItemId?.let { putInt("content_item_id", it) }
     }
   }
 
